The picker cannot refresh its folders. Calling loadFolder a second time appends every folder again, so the list fills with duplicates. Users who add media outside the picker need a way to re-run the last load that replaces the folders and keeps their selection.

Today applyFolders calls this.folders.addAll(folders) on the list that lives for the whole view model, and nothing ever clears it. The first load works. A second loadFolder call, for example after the user returns from another app that added photos, doubles the list. If the first load yields [All, Camera], the second leaves getFolders() holding [All, Camera, All, Camera]. The folder list would then show every entry twice, and addVideo would walk folders that no longer mean anything. There is also no way to repeat a load without the caller remembering which flag it used.

I intend to make applyFolders replace the list by clearing it before addAll. With the same two loads, getFolders() then ends as [All, Camera]. I prefer this to deduplicating by id, because a refresh should also drop folders that no longer exist on the device. For convenience I also remember the flag passed to loadFolder and offer reloadFolder(), which calls loadFolder again with that flag. The flag can be any int, so I keep it as a nullable Integer rather than picking a sentinel value. reloadFolder does nothing before the first load. The existing loadFolder signature stays the same, so the activity's loadFolder(selectedMode) call keeps working.

Selection survives a reload. selectedVideosLiveData is untouched, and markSelected sets the flags again on the freshly loaded items of the current folder. That matching probably depends on MediaItem equality being path based, which still has to be checked. selectedFolderId is kept too, so the current folder is recopied from the new matching folder. If it is still -1, the current folder keeps its previous contents, as it does today. onLoadError also goes through applyFolders with an empty list, so a failed reload now empties the folder list, just as a failed first load does, while the current folder keeps its items. Results are handled on the main thread, so two overlapping loads no longer stack up: the later result simply replaces the earlier one.

A test should load twice with the same source and assert that getFolders() has the same size after each load. It should also assert that a selected item is still marked selected in the current folder after reloadFolder().

@@ -32,6 +32,10 @@
      * -1 until a folder is chosen or set, so applyFolders keeps the current folder as it is.
      */
     private long selectedFolderId = -1;
+    /**
+     * Flag of the last loadFolder call, reused by reloadFolder; null until a load has started.
+     */
+    private Integer lastFlag;
     private final ArrayList<ImageFolder> folders = new ArrayList<>();
     private final MutableLiveData<ImageFolder> folderLiveData;
     private final MutableLiveData<ArrayList<MediaItem>> selectedVideosLiveData;
@@ -83,12 +87,14 @@
     }
 
     /**
-     * Appends the loaded folders to the list and copies the first one whose id equals
+     * Replaces the folder list with the loaded folders and copies the first one whose id equals
      * selectedFolderId into the current folder. If none matches, the current folder keeps its
      * contents but still gets its selection marks and is posted.
      */
     private void applyFolders(List<ImageFolder> folders) {
         ImageFolder current = getCurrentFolder();
+        // A repeated load replaces the earlier folders instead of appending duplicates.
+        this.folders.clear();
         this.folders.addAll(folders);
         for (ImageFolder folder : folders) {
             // find selected folder
@@ -115,10 +121,20 @@
     }
 
     public void loadFolder(int flag) {
+        lastFlag = flag;
         Observable.fromCallable(() -> queryVideos(flag))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .to(com.rxjava.rxlife.RxLife.toMain(this))
                 .subscribe(this::onVideosLoaded, this::onLoadError);
+    }
+
+    /**
+     * Runs the last load again, for example after media was added outside the picker. The
+     * selection and selectedFolderId are kept. Does nothing before the first loadFolder call.
+     */
+    public void reloadFolder() {
+        if (lastFlag == null) return;
+        loadFolder(lastFlag);
     }
 
     public ArrayList<ImageFolder> getFolders() {
